The scroll callback that fades the profit screen's title bar searches the view tree for the same bar again for nearly every property it sets, on every scroll event. The repeated lookups bury the few values that matter and make the fading logic hard to read and adjust. Simplify this code so that the bar's appearance at every scroll position stays exactly as it is now.

The callback in onScrolled restyles the title bar in two branches, one for when the first visible position is 0 and one for everything else. Each statement that touches the bar starts with its own requireView().findViewById<TitleBar>(R.id.titleBar), so the expression is written nine times. A single event runs four of those lookups in either branch, because only one of the two setBackIcon calls in the fading branch executes. The result is always the same view, since nothing in the callback replaces the fragment's view. The actual differences between the branches, namely alpha, divider, background and icon, sit at the far end of long, nearly identical lines.

I want one lookup at the top of onScrolled, held in a local named titleBar that both branches use. I considered resolving the bar once, when the listener is registered, which would save even the one remaining lookup per event. However, the callback would then stop going through requireView, and its behaviour without a fragment view would change. Keeping the lookup inside the callback leaves that check in place and still removes the repetition. The ordering does shift slightly: in the solid branch, requireView now runs before StatusBarUtil.setLightMode(requireActivity()) instead of after it. This matters only if the callback fires without a view, and then it fails with an exception either way.

The icon choice in the fading branch can shrink as well. Its two arms differ only in the drawable, so a single setBackIcon call with an if expression as its argument says the same thing. The comparison stays scale < 0.5, so exactly 0.5 still selects the dark icon. I leave the scale formula alone, although it reduces algebraically to rectHeight / itemHeight. The two forms can round differently in Float, and (scale * 255).toInt() truncates, so the shorter form could move the alpha by one at some offsets. I also keep setBackgroundColor in one branch and setBackgroundResource in the other, because merging them would assume that whiteFFFFFF holds a particular value.

Two offsets show that the outcome is unchanged. With an itemHeight of 400 and a rectHeight of 100, scale is 0.25, the colour is white with alpha 63, and the icon is ic_back_light, both before and after. With a rectHeight of 200, scale is 0.5, the alpha is 127 and the icon is ic_back_dark, again in both versions. Once the first visible position is no longer 0, the bar gets title alpha 1f, a visible divider, the whiteFFFFFF background and the dark icon, as it does today.

Existing tests open this screen to read its rows and to click container_withdrew_profit, and neither depends on how the callback finds the bar. A test aimed at this code should scroll to an offset below half, to exactly half, and past the header, then check the background alpha and the icon each time. It should also scroll back to the top, because the fading branch has to hide the divider that the solid branch shows.

@@ -80,6 +80,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
+                // Looked up once per scroll event and styled by both branches below.
+                val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
                 // With the header added, adapter position 0 is the header view, so this branch
                 // runs while any part of the header is still visible.
                 if (position == 0) {
@@ -89,28 +91,24 @@
                     // top is zero or negative while the header scrolls up, so negating it gives
                     // the number of pixels scrolled out of view.
                     val rectHeight:Int = -itemView.top
-                    requireView().findViewById<TitleBar>(R.id.titleBar).dividerVisibility(false)
+                    titleBar.dividerVisibility(false)
                     // Reduces to rectHeight / itemHeight. For example, height 400 and top -100
                     // give 1 - 300/400 = 0.25, which becomes alpha 63 in the white below.
                     val scale: Float = 1 - (itemHeight - rectHeight) / itemHeight.toFloat()
                     val color:Int = Color.argb((scale * 255).toInt(), 255, 255, 255)
-                    requireView().findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(color)
-                    requireView().findViewById<TitleBar>(R.id.titleBar).titleAlpha(scale)
+                    titleBar.setBackgroundColor(color)
+                    titleBar.titleAlpha(scale)
                     // Below half opacity the light back icon is used; at 0.5 and above the dark
                     // one, the same icon the other branch sets.
-                    if (scale < 0.5){
-                        requireView().findViewById<TitleBar>(R.id.titleBar).setBackIcon(R.drawable.ic_back_light)
-                    }else{
-                        requireView().findViewById<TitleBar>(R.id.titleBar).setBackIcon(R.drawable.ic_back_dark)
-                    }
+                    titleBar.setBackIcon(if (scale < 0.5) R.drawable.ic_back_light else R.drawable.ic_back_dark)
                 } else {
                     // The header is fully scrolled off, so the bar becomes solid white with full
                     // title, divider and dark icon, undoing each change made in the branch above.
                     StatusBarUtil.setLightMode(requireActivity())
-                    requireView().findViewById<TitleBar>(R.id.titleBar).titleAlpha(1f)
-                    requireView().findViewById<TitleBar>(R.id.titleBar).dividerVisibility(true)
-                    requireView().findViewById<TitleBar>(R.id.titleBar).setBackgroundResource(R.color.whiteFFFFFF)
-                    requireView().findViewById<TitleBar>(R.id.titleBar).setBackIcon(R.drawable.ic_back_dark)
+                    titleBar.titleAlpha(1f)
+                    titleBar.dividerVisibility(true)
+                    titleBar.setBackgroundResource(R.color.whiteFFFFFF)
+                    titleBar.setBackIcon(R.drawable.ic_back_dark)
                 }
             }
         })
